When something goes wrong in the ticket list, the adapter fails with errors that say nothing useful. If a row or detail layout lacks one of the expected text views, the app crashes later with a bare null pointer or cast error that names no view. If the adapter gets a context without an AppCompat theme, the failure on tapping "view" does not say which context was used. If the activity is closing or its window is gone, showing the dialog crashes the app. I want failures that name the layout and view id, and a tap on a closing screen that never crashes.

The adapter binds three text views per row and, on a tap of the row's "view" text, builds an androidx AlertDialog from the stored context. It inflates a detail layout and fills eleven text views. Every one of those fourteen views, plus the "view" text itself, is fetched with `findViewById` and cast straight to `TextView`. Nothing checks the result.

If a layout lacks one of these ids, `findViewById` returns null. The crash comes later, at the first `setText`, as a NullPointerException that names neither the layout nor the id. A typo like the double underscore in `txt__color` would surface that way, with only a line number to go on. If an id exists but sits on a view of another type, the cast throws a ClassCastException that names the classes but still not the id or layout. In the row holder the delay is worse: the holder is built fine and the crash happens in `onBindViewHolder`, away from the inflation that caused it.

The second weakness is the dialog itself. The existing comment already says the androidx AlertDialog needs an AppCompat-themed activity context. The adapter only knows its context as a plain `Context`, and the fragment passes `getActivity()`. If that activity's theme is not an AppCompat descendant, the dialog fails when it installs its content during `show()`. The IllegalStateException that results says nothing about where the wrong context came from. Rethrowing it as an IllegalStateException carries the original as the cause and adds the context's class name. That makes it clear the adapter was built with the wrong context. I rethrow rather than swallow, because this is a programming error and hiding it would leave the button dead.

Third, the window itself. A tap can land while the activity is finishing, or the window token can be gone by the time `show()` runs. The first case is cheap to detect: if the context is an `Activity` and `isFinishing()` is true, the click returns without building anything. I use only `isFinishing()` and not `isDestroyed()`, since I do not want to lean on the API level. The second case shows up as a `WindowManager.BadTokenException` from `show()`. That is not a programming error, so the app should not crash. I catch it and show a short Toast through the application context, whose lifetime does not depend on the dead window. The user then learns the details could not be shown and is not left guessing. The two catch clauses are independent: BadTokenException is not an IllegalStateException, so their order does not matter.

For the view lookups, I choose one private static helper that both the dialog code and the holder use. It takes the inflated root, the layout resource id and the view id. If the found view is a `TextView`, it returns it. Otherwise it throws an IllegalStateException whose message names the layout and the id by their resource entry names. A second tiny helper turns a resource id into its entry name. It falls back to a hex form if `getResourceEntryName` throws `Resources.NotFoundException`, so building the error message can never throw a different error. Passing the layout id costs one extra argument per call. In return the message says "alert_track_detail" or "ticket_track_list" rather than leaving the reader to work out which of the two layouts is broken.

One alternative the code suggests is to keep the casts and add a null check after each of the fifteen lookups. That means fifteen near-identical `if` blocks, each with a hand-written message that could drift from the id it checks. Another is to pass the id names as string literals. That duplicates the R constants and invites mismatches. Looking the name up from the resources keeps the message true to whatever id was actually passed.

The holder is an inner, non-static class. It can call the outer class's private static helper directly, so its four lookups change in the same way. The failure now happens in the holder's constructor, right after inflation in `onCreateViewHolder`. That is the point closest to the cause.

Here is an example for the dialog. Suppose `alert_track_detail` lost the `txt_awb_no` view. Today, tapping "view" gets through the other lookups. Then `awbNoView.setText(awbNo)` throws a NullPointerException on a null reference. Under the new lines, the lookup itself throws IllegalStateException with the message "Layout 'alert_track_detail' has no view with id 'txt_awb_no'". Nothing is shown either way, but the message now points straight at the fix.

A second example is for the rows. Suppose `txt_view` in `ticket_track_list` were a Button. Button extends TextView, so that still works in both versions. If it were an ImageView, the current code throws ClassCastException from the holder constructor. The new code throws "View with id 'txt_view' in layout 'ticket_track_list' is a android.widget.ImageView, expected a TextView". That message carries the same class information plus the id and layout.

Normal behaviour is unchanged for valid layouts and an AppCompat activity. The same views are found, the same eleven values are set, and a new dialog is created and shown on each tap. The constructor, `setItems` and `getItemCount` keep their signatures. The fragment's call `new TicketTrackAdapter(getActivity(), ticketItems)` and its `setItems` call compile and behave as before. I also update the comment above the dialog creation so it still describes what happens, including the failure paths.

Four imports are needed: `android.app.Activity` for the finishing check, `android.content.res.Resources` for the name lookup and its exception, `android.view.WindowManager` for the token exception, and `android.widget.Toast`. All four are platform classes, and no new library comes in.

A test should pin down a few things. Inflating a layout that lacks one id makes the helper throw with both entry names in the message. A non-TextView view gives the type message. An unknown resource id falls back to the hex name. In an instrumented test, a click after `finish()` shows no dialog and throws nothing. Using a non-AppCompat activity gives an IllegalStateException whose message holds that activity's class name and whose cause is the original exception.

@@ -6,11 +6,15 @@
  */
 package com.example.neerajsharma.yaantra.TicketModule.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +76,12 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finishing activity no longer has a usable window, so there is nothing to
+                // attach the dialog to.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+
                 // The androidx AlertDialog needs an AppCompat-themed activity context, so the
                 // adapter must be built with one.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -82,17 +92,18 @@
                 android.view.View trackView = inflater.inflate(R.layout.alert_track_detail, null);
                 builder.setView(trackView);
 
-                final TextView createDateView = (TextView) trackView.findViewById(R.id.txt_create_date);
-                final TextView ticketIdView = (TextView) trackView.findViewById(R.id.txt_ticket_id);
-                final TextView imeiNoView = (TextView) trackView.findViewById(R.id.txt_imei_no);
-                final TextView orderNoView = (TextView) trackView.findViewById(R.id.txt_order_no);
-                final TextView statusView = (TextView) trackView.findViewById(R.id.txt_status);
-                final TextView awbNoView = (TextView) trackView.findViewById(R.id.txt_awb_no);
-                final TextView brandView = (TextView) trackView.findViewById(R.id.txt_brand);
-                final TextView modelNameView = (TextView) trackView.findViewById(R.id.txt_model_name);
-                final TextView colorView = (TextView) trackView.findViewById(R.id.txt__color);
-                final TextView issueTicketView = (TextView) trackView.findViewById(R.id.txt_issue);
-                final TextView issueSubcategoryView = (TextView) trackView.findViewById(R.id.txt_issue_subcategory);
+                final int detailLayout = R.layout.alert_track_detail;
+                final TextView createDateView = requireTextView(trackView, detailLayout, R.id.txt_create_date);
+                final TextView ticketIdView = requireTextView(trackView, detailLayout, R.id.txt_ticket_id);
+                final TextView imeiNoView = requireTextView(trackView, detailLayout, R.id.txt_imei_no);
+                final TextView orderNoView = requireTextView(trackView, detailLayout, R.id.txt_order_no);
+                final TextView statusView = requireTextView(trackView, detailLayout, R.id.txt_status);
+                final TextView awbNoView = requireTextView(trackView, detailLayout, R.id.txt_awb_no);
+                final TextView brandView = requireTextView(trackView, detailLayout, R.id.txt_brand);
+                final TextView modelNameView = requireTextView(trackView, detailLayout, R.id.txt_model_name);
+                final TextView colorView = requireTextView(trackView, detailLayout, R.id.txt__color);
+                final TextView issueTicketView = requireTextView(trackView, detailLayout, R.id.txt_issue);
+                final TextView issueSubcategoryView = requireTextView(trackView, detailLayout, R.id.txt_issue_subcategory);
 
                 createDateView.setText(createDate);
                 ticketIdView.setText(ticketId);
@@ -107,9 +118,19 @@
                 issueSubcategoryView.setText(issueSubcategory);
 
                 // Each tap builds and shows a new dialog. No reference is kept, so the user closes
-                // it.
+                // it. A window that went away before show() only costs the user a short notice; a
+                // context without an AppCompat theme is a setup error and is reported as such.
                 androidx.appcompat.app.AlertDialog mAlertDialog = builder.create();
-                mAlertDialog.show();
+                try {
+                    mAlertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Toast.makeText(context.getApplicationContext(),
+                            "Unable to show ticket details", Toast.LENGTH_SHORT).show();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Ticket details dialog needs an AppCompat-themed"
+                            + " Activity context, but TicketTrackAdapter was created with "
+                            + context.getClass().getName(), e);
+                }
             }
         });
 
@@ -120,6 +141,33 @@
         return items.size();
     }
 
+    /**
+     * Looks up a TextView in an inflated layout and fails with a message naming the layout and
+     * the id when the view is missing or is not a TextView.
+     */
+    private static TextView requireTextView(View root, int layoutId, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        Resources res = root.getResources();
+        String layoutName = resourceName(res, layoutId);
+        String viewName = resourceName(res, viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout '" + layoutName + "' has no view with id '" + viewName + "'");
+        }
+        throw new IllegalStateException("View with id '" + viewName + "' in layout '" + layoutName + "' is a "
+                + found.getClass().getName() + ", expected a TextView");
+    }
+
+    private static String resourceName(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public class TrackViewHolder extends RecyclerView.ViewHolder {
         /**
          * detailsButton is a plain TextView that acts as the row's button.
@@ -128,10 +176,10 @@
 
         public TrackViewHolder(View view) {
             super(view);
-            orderIdView = (TextView) view.findViewById(R.id.txt_orderId);
-            requestIdView = (TextView) view.findViewById(R.id.txt_requestId);
-            createdDateView = (TextView) view.findViewById(R.id.txt_created_date);
-            detailsButton = (TextView) view.findViewById(R.id.txt_view);
+            orderIdView = requireTextView(view, R.layout.ticket_track_list, R.id.txt_orderId);
+            requestIdView = requireTextView(view, R.layout.ticket_track_list, R.id.txt_requestId);
+            createdDateView = requireTextView(view, R.layout.ticket_track_list, R.id.txt_created_date);
+            detailsButton = requireTextView(view, R.layout.ticket_track_list, R.id.txt_view);
         }
     }
 }
